When a Google Fit bucket carries more than one non-zero step value, the step readers return the same entry several times, every copy showing only the last value. Totals built from the per-minute, combined and daily lists are then wrong. Each bucket with steps should give exactly one entry whose value is the bucket's full step count, and buckets without steps should still be left out. The weekly checksums must come out exactly as today, since they are compared with stored ones. The bucket reading is also repeated in four places and should follow one rule.

Four places in this class walk a bucket down through its data sets, data points and fields, looking for the field named "steps" and ignoring zeros. They are the success listener that builds the weekly checksum rows, the two listeners that build FitDailyStep lists, and the loop in parseStepsBucket that builds FitStep objects. The walks are the same in all but what they do with the value once they find it.

The trouble sits in the three that build model objects. Each creates one object per bucket, outside the walk, and then sets its value and adds it to the result list inside the innermost if. If the walk finds two non-zero values, the same object is written twice and added twice. The list ends up holding two references to one object, and that object carries whichever value came last.

Take a minute bucket from 09:15 to 09:16 with the values 30 and 12. Under the present loop in parseStepsBucket, the first pass sets 30.0 and adds the object, and the second sets 12.0 on that same object and adds it again. The subscriber gets two entries for 09:15, both reading 12.0. Anyone summing them gets 24, while the person walked 42 steps. What I want is one entry with 42.0 and the same start and end.

The daily lists fail in the same way. A day holding 5000 and 800 comes out as two FitDailyStep references, both with 800.0 and the same reference date. That looks like a duplicated day with a very low count, which is worse than a plain missing value because nothing about it looks like an error. One entry of 5800.0 is the right answer.

Buckets that hold several step points are probably rare, since the requests ask for aggregated data and a single value per bucket is the usual outcome. The loops are nonetheless written to accept any number of data sets and points, so they promise to handle the case and then handle it badly. With a single value such as 42, the present and the new lines agree: one entry of 42.0 with the bucket's bounds. A bucket holding 0 and 42 also gives one entry of 42.0 both ways.

One alternative is to create the model object inside the innermost loop, so that two values give two distinct entries of 30.0 and 12.0. The sum would then be right, but a day or a minute would still appear twice under the same bounds. The comment on parseStepsBucket already describes one FitStep per bucket with a non-zero step value, and a daily total means one row per day. Summing within the bucket matches that description, so I choose it.

The checksum rows need separate care. That listener appends every non-zero value as decimal text and takes the MD5 of the result. For 5000 and 800 it hashes the text "5000800". If I fed it the sum, it would hash "5800", and every such day would stop matching the checksum saved earlier, which would show up as a false change. So the shared piece cannot be a function that returns only a total.

That settles the shape. The common step is getStepValues, which returns a bucket's non-zero step values in the order they are met. The checksum listener keeps its own StringBuilder and appends those values one by one, so its text is identical for every input. The model builders take the same list and pass it to sumStepValues. There is then a single definition of what counts as a step value, and each consumer decides how to combine the values.

On top of that I want two conversions, toDailySteps and toFitSteps, each taking the bucket list. The two daily listeners hold the same conversion apart from their comments and the declared type of the list: one declares a List and the other an ArrayList. Returning an ArrayList from toDailySteps serves both without a cast. Those listeners also fill a StringBuilder that nothing reads, and it has no reason to survive.

I keep the change inside the listeners and leave the request side alone. The null-task check, the failure listener and the moment at which each range is computed stay where they are. It would be possible to fold the two daily readers into a single method taking a start and an end, but the ranges are worked out inside Single.create at subscription time, and moving that around adds risk for no gain here.

Empty cases need a decision. A bucket whose values are all zero, or which has no step points at all, gives an empty value list, and both conversions skip it, just as the present loops never reach the add call. The daily listeners check that the bucket list is not empty before looping; iterating an empty list gives an empty result anyway, so that check can go. In parseStepsBucket a null response still gives an empty list, and setStepsBucketString still runs before any conversion, so the bucket dump is the same as now.

I test for an empty value list and not for a zero total, because the existing rule concerns individual non-zero values. The sum is an int and is cast to float only when it is set on the model, as the single value is today. The time zones on the daily entries remain the device default at the time the listener runs, and the annotation still comes from JsonUtils.getDataAnnotation for the bucket, now called once per entry.

One side effect is worth knowing. The today-steps hash is probably built from the entries of the per-minute list, so a day that contains a multi-value bucket would hash differently once the entries are right. I expect that to cause at most one extra "updated" answer for that day, which is fair because the data really was wrong before. FitManagerController hands these lists straight on, and their types do not change, so nothing there needs touching.

A test should pin down four things: a bucket with 30 and 12 gives one FitStep of 42.0 with the bucket's bounds; a day with 5000 and 800 gives one FitDailyStep of 5800.0 from both daily readers; the weekly row for that same day still carries the MD5 of "5000800"; and a bucket with only zeros appears in neither list but still gets its checksum row. A single-value bucket belongs beside them, to show that the ordinary case is unaffected. The comments that mention one FitStep per non-zero value, or an inline listener doing the conversion, must be brought into line as well.

@@ -4,8 +4,9 @@
  * and hashes to tell whether anything changed. Each public reader checks the inherited permission
  * test and picks a time range. A query builder turns that range into a daily- or minute-bucketed
  * DataReadRequest, or null when the start is not before the end. A response method sends that
- * request and returns the read Task, and parseStepsBucket or an inline listener converts the
- * buckets into model objects. State shared between calls is stepsBucketString, which each
+ * request and returns the read Task. Every conversion of buckets reads the step values through
+ * getStepValues; toFitSteps and toDailySteps sum them into one model object per bucket, while the
+ * checksum rows hash them one by one. State shared between calls is stepsBucketString, which each
  * successful parseStepsBucket overwrites, and the today-steps hash that compareTodayStepsData
  * reads and replaces through localRepository.
  */
@@ -108,7 +109,7 @@
 
     /**
      * One-minute buckets: a full 24-hour range gives up to 1440 buckets, each of which
-     * parseStepsBucket turns into at most one FitStep per non-zero value.
+     * parseStepsBucket turns into at most one FitStep.
      */
     private DataReadRequest queryPerMinuteStepData(long startTime, long endTime) throws Exception {
         if (startTime < endTime) {
@@ -128,6 +129,37 @@
     }
 
 
+
+    /**
+     * Collects the non-zero values of every "steps" field in the bucket, in the order its data
+     * sets and data points list them. The result is empty when the bucket holds no steps. The
+     * values are returned separately because the weekly checksums depend on each one, not on
+     * their sum.
+     */
+    private List<Integer> getStepValues(Bucket bucket) {
+        List<Integer> stepValues = new ArrayList<>();
+        for (DataSet dataSet : bucket.getDataSets()) {
+            for (DataPoint dp : dataSet.getDataPoints()) {
+                for (Field field : dp.getDataType().getFields()) {
+                    if (field.getName().contentEquals("steps")) {
+                        int val = dp.getValue(field).asInt();
+                        if (val != 0) {
+                            stepValues.add(val);
+                        }
+                    }
+                }
+            }
+        }
+        return stepValues;
+    }
+
+    private int sumStepValues(List<Integer> stepValues) {
+        int total = 0;
+        for (int val : stepValues) {
+            total += val;
+        }
+        return total;
+    }
 
     /**
      * The range starts at the first element of getBeforeDay(0) and ends 1 ms after the end of the
@@ -340,18 +372,10 @@
                                     int daysCount = 7;
                                     for (Bucket bucket : dataReadResponse.getBuckets()) {
                                         StringBuilder valuesStringBuilder = new StringBuilder();
-                                        for (DataSet dataSet : bucket.getDataSets()) {
-                                            List<DataPoint> dataPoint = dataSet.getDataPoints();
-                                            for (DataPoint dp : dataPoint) {
-                                                for (Field field : dp.getDataType().getFields()) {
-                                                    if (field.getName().contentEquals("steps")) {
-                                                        int val = dp.getValue(field).asInt();
-                                                        if (val != 0) {
-                                                            valuesStringBuilder.append(val);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        // The values are appended one by one and never summed,
+                                        // because stored checksums were built from this text.
+                                        for (int val : getStepValues(bucket)) {
+                                            valuesStringBuilder.append(val);
                                         }
                                         long startTimeMillis = bucket.getStartTime(TimeUnit.MILLISECONDS);
                                         FitStepDataEntity fitStepDataEntity = new FitStepDataEntity();
@@ -396,40 +420,7 @@
                 Task<DataReadResponse> dataReadResponseTask = getStepDataResponse(DateTimeUtilities.getWeekBeforeStartTimeInMillis(), endTime);
                 if (dataReadResponseTask != null) {
                     dataReadResponseTask.addOnSuccessListener(dataReadResponse -> {
-                                List<FitDailyStep> dailyStepsList = new ArrayList<>();
-                                if (dataReadResponse.getBuckets().size() > 0) {
-                                    for (Bucket bucket : dataReadResponse.getBuckets()) {
-                                        StringBuilder valuesStringBuilder = new StringBuilder();
-                                        FitDailyStep dailyStep = new FitDailyStep();
-                                        for (DataSet dataSet : bucket.getDataSets()) {
-                                            List<DataPoint> dataPoint = dataSet.getDataPoints();
-                                            for (DataPoint dp : dataPoint) {
-                                                for (Field field : dp.getDataType().getFields()) {
-                                                    if (field.getName().contentEquals("steps")) {
-                                                        int val = dp.getValue(field).asInt();
-                                                        if (val != 0) {
-                                                            valuesStringBuilder.append(val);
-                                                            // Days whose step value is zero or absent never
-                                                            // reach this branch, so they are missing from the
-                                                            // result and are not filled with zero.
-                                                            dailyStep.setValue((float)val);
-                                                            // The reference date is the bucket's start,
-                                                            // formatted as a date-only ISO string. Both
-                                                            // time-zone ids are the device default when this
-                                                            // listener runs, not the zone where the steps were
-                                                            // recorded.
-                                                            dailyStep.setRefDate(DateTimeUtilities.toISOStringWithNoTimeValue(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                                                            dailyStep.setStartTz(TimeZone.getDefault().getID());
-                                                            dailyStep.setEndTz(TimeZone.getDefault().getID());
-                                                            dailyStepsList.add(dailyStep);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                emitter.onSuccess(dailyStepsList);
+                                emitter.onSuccess(toDailySteps(dataReadResponse.getBuckets()));
                             })
                             .addOnFailureListener(emitter::onError);
                 } else {
@@ -454,32 +445,7 @@
                 Task<DataReadResponse> dataReadResponseTask = getStepDataResponse(DateTimeUtilities.getStartOfDayInMillis(startDate), endTime);
                 if (dataReadResponseTask != null) {
                     dataReadResponseTask.addOnSuccessListener(dataReadResponse -> {
-                                ArrayList<FitDailyStep> dailyStepsList = new ArrayList<>();
-                                if (dataReadResponse.getBuckets().size() > 0) {
-                                    for (Bucket bucket : dataReadResponse.getBuckets()) {
-                                        StringBuilder valuesStringBuilder = new StringBuilder();
-                                        FitDailyStep dailyStep = new FitDailyStep();
-                                        for (DataSet dataSet : bucket.getDataSets()) {
-                                            List<DataPoint> dataPoint = dataSet.getDataPoints();
-                                            for (DataPoint dp : dataPoint) {
-                                                for (Field field : dp.getDataType().getFields()) {
-                                                    if (field.getName().contentEquals("steps")) {
-                                                        int val = dp.getValue(field).asInt();
-                                                        if (val != 0) {
-                                                            valuesStringBuilder.append(val);
-                                                            dailyStep.setValue((float)val);
-                                                            dailyStep.setRefDate(DateTimeUtilities.toISOStringWithNoTimeValue(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                                                            dailyStep.setStartTz(TimeZone.getDefault().getID());
-                                                            dailyStep.setEndTz(TimeZone.getDefault().getID());
-                                                            dailyStepsList.add(dailyStep);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                emitter.onSuccess(dailyStepsList);
+                                emitter.onSuccess(toDailySteps(dataReadResponse.getBuckets()));
                             })
                             .addOnFailureListener(emitter::onError);
                 } else {
@@ -492,6 +458,29 @@
     }
 
     /**
+     * Turns daily buckets into one FitDailyStep each, valued with the sum of the bucket's step
+     * values. Days without steps are missing from the result and are not filled with zero.
+     */
+    private ArrayList<FitDailyStep> toDailySteps(List<Bucket> buckets) {
+        ArrayList<FitDailyStep> dailyStepsList = new ArrayList<>();
+        for (Bucket bucket : buckets) {
+            List<Integer> stepValues = getStepValues(bucket);
+            if (!stepValues.isEmpty()) {
+                FitDailyStep dailyStep = new FitDailyStep();
+                dailyStep.setValue((float) sumStepValues(stepValues));
+                // The reference date is the bucket's start, formatted as a date-only ISO string.
+                // Both time-zone ids are the device default when this runs, not the zone where
+                // the steps were recorded.
+                dailyStep.setRefDate(DateTimeUtilities.toISOStringWithNoTimeValue(bucket.getStartTime(TimeUnit.MILLISECONDS)));
+                dailyStep.setStartTz(TimeZone.getDefault().getID());
+                dailyStep.setEndTz(TimeZone.getDefault().getID());
+                dailyStepsList.add(dailyStep);
+            }
+        }
+        return dailyStepsList;
+    }
+
+    /**
      * Returns the bucket dump from the latest successful parseStepsBucket, or the empty string
      * before any read has succeeded.
      */
@@ -507,7 +496,8 @@
      * Adapts a read Task into a Single of FitStep, one per bucket with a non-zero step value, with
      * start and end set to the bucket bounds. Example: a minute bucket from 09:15 to 09:16 holding
      * 42 steps gives a FitStep with value 42.0 and those two times as ISO strings. The data
-     * annotation comes from JsonUtils.getDataAnnotation for the bucket.
+     * annotation comes from JsonUtils.getDataAnnotation for the bucket. A bucket holding several
+     * step values, such as 30 and 12, still gives one FitStep, with their sum as its value.
      */
     private Single<List<FitStep>> parseStepsBucket(Task<DataReadResponse> dataReadResponseTask) {
         if (dataReadResponseTask != null) {
@@ -523,26 +513,7 @@
                                     // This is set before parsing, so getStepsBucketString reflects
                                     // this response even if no bucket holds steps.
                                     setStepsBucketString(dataReadResponse.getBuckets().toString());
-                                    for (Bucket bucket : dataReadResponse.getBuckets()) {
-                                        FitStep fitStep = new FitStep();
-                                        for (DataSet dataSet : bucket.getDataSets()) {
-                                            List<DataPoint> dataPoint = dataSet.getDataPoints();
-                                            for (DataPoint dp : dataPoint) {
-                                                for (Field field : dp.getDataType().getFields()) {
-                                                    if (field.getName().contentEquals("steps")) {
-                                                        int val = dp.getValue(field).asInt();
-                                                        if (val != 0) {
-                                                            fitStep.setValue((float) val);
-                                                            fitStep.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                                                            fitStep.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
-                                                            fitStep.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
-                                                            fitStepList.add(fitStep);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    fitStepList.addAll(toFitSteps(dataReadResponse.getBuckets()));
                                 }
                                 emitter.onSuccess(fitStepList);
                             })
@@ -552,6 +523,26 @@
             // with this message.
             return Single.create(emitter -> emitter.onError(new Throwable("Steps response task is null")));
         }
+    }
+
+    /**
+     * Turns buckets of any length into one FitStep each, valued with the sum of the bucket's step
+     * values and bounded by the bucket's start and end. Buckets without steps are left out.
+     */
+    private List<FitStep> toFitSteps(List<Bucket> buckets) {
+        List<FitStep> fitStepList = new ArrayList<>();
+        for (Bucket bucket : buckets) {
+            List<Integer> stepValues = getStepValues(bucket);
+            if (!stepValues.isEmpty()) {
+                FitStep fitStep = new FitStep();
+                fitStep.setValue((float) sumStepValues(stepValues));
+                fitStep.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
+                fitStep.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
+                fitStep.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
+                fitStepList.add(fitStep);
+            }
+        }
+        return fitStepList;
     }
 
     /**
